When the server answers a registration request with a body that parses but carries no status code, the caller never hears back: neither the result nor the error callback fires, so a screen waiting on it stays stuck. This affects all six requests: enterprise code check, requesting and checking a verify code, system config rules, password reset and registration. Every parsed response should produce an answer. Without a status code, report the server's error code if it is numeric, otherwise 102 with the existing server-field error text. Responses that do carry a status code must behave as they do now.

The contract of this service is that the outcome of a request arrives through the RouterCallBack and nowhere else. The class comment spells out the possible outcomes: a result with 200, an error with 2 for transport failures, 102 for exceptions or non-numeric server codes, or the server's own number. There is no outcome called silence, yet the present response handling has one.

The cause is the same in all six handlers. After ruling out a null bean, each one copies the bean's code field into a local and then opens a branch with `if (code != null)`. Everything that talks to the callback from there on sits inside that branch, and the opposite case has no counterpart. So when the body parses into a bean whose code field is null, onResponse simply returns. No exception is raised, so nothing else steps in to report a failure either.

That is worse than a wrong error number. The caller has handed over a callback and probably shows some progress state until it is called; with no call, it has no event on which to stop waiting. A body without a code is not exotic: any JSON object that lacks the field would most likely deserialize to a bean with nulls in it, for example one produced by a gateway in front of the real service rather than by the service itself.

Take the registration handler and a body of `{}`. Under the present lines registerBean is not null, code is null, the condition is false and the callback receives nothing. Under the new lines the null branch runs, `Integer.valueOf` is given a null errorCode, throws NumberFormatException, and the callback receives RouterError 102 with the text 服务器字段错误. That text says the server's fields are wrong, which is exactly what has happened, and 102 is already the documented number for a server code that cannot be read.

Now take a body that has an errorCode of "1203" and no code. Today this is also silent. With the new branch the string parses and the caller gets RouterError 1203 with 注册账号非法. I want this case to keep the number, because the server has told us something specific and flattening it to 102 would throw that away. The handlers probably already prefer errorCode over code when both are present, so reading errorCode here follows the same idea instead of inventing a second rule.

The smallest alternative is to answer every missing code with 102 and ignore errorCode altogether. It would cure the hang, but it would discard a usable reason in the second example. The other tempting option is to substitute some default string for a null code and let it run through the existing comparison. I don't like that one, because the substituted value then looks as if the server had sent it, and the guard against null would remain in place with nothing left to guard.

A shared helper for mapping server errors is also worth considering, since the six branches are nearly identical. But the handlers parse into different bean types, use differently named callbacks and do not all use the same message, and the file's habit is to spell the mapping out in each handler. Pulling the error handling of all six into one method would be a refactoring that touches paths which work today. I prefer to keep this to the missing case and leave consolidation as a separate decision.

Structurally, I turn the condition round: the null case comes first and gets its own small try, and the existing handling becomes the else side. The comparison with HTTP_SUCCESS_CODE therefore still runs only on a non-null string, and a response that carries a code reaches the same statements as before. An empty code is still a non-null string, so it too stays on its present route.

A missing status must never be read as success, even if the bean has a data section. In the config and registration handlers it could be tempting to look at data and be lenient, but the comment in the enterprise check says only an exact match with HTTP_SUCCESS_CODE counts as success, and I hold to that. For registration it matters most, because treating an unconfirmed response as a new account would give the caller a user that the server never confirmed.

The config rules handler needs one small difference. It parses into PwdCheckBean, and a message about an illegal account makes no sense for a request that fetches rules. As far as I can tell its other server errors carry an empty message, so I pass an empty one with the numeric errorCode there as well. The unreadable case uses the same server-field text as everywhere else. The enterprise check spells its callback callBack, with a capital B, so that handler has to use that name.

The class comment needs a touch too. It currently promises 102 for non-numeric server codes, and a missing one is now covered by the same number, so the sentence should say missing or non-numeric. Nothing else about the interface moves: no signature, request parameter or endpoint is involved, and callers that already handle errors from onRouterCallBackError need no new code to benefit.

A test should feed each of the six handlers a bean with a null code and check that the callback is called exactly once. The useful variants are errorCode null, errorCode "1203" and errorCode "abc", expecting 102, 1203 and 102 respectively. For registration and the config rules I would add a bean with data but no code, and check that it ends as an error. One case with the success code present should confirm that the ordinary answer still arrives with 200.

@@ -5,9 +5,9 @@
  * arguments through RouterCallBack with error 100. It then builds a HashMap of form parameters,
  * mostly through HttpRegisterServiceImplFactory, posts them with OkHttpUtils, and maps the parsed
  * JSON bean back onto the same callback. Results come back as onRouterCallBackResult with 200, or
- * as onRouterCallBackError with 2 for transport failures, 102 for exceptions or non-numeric server
- * codes, or the server's own numeric code. init must run first, because the callbacks, the
- * proxy-domain check and the register DAO all use what it stores.
+ * as onRouterCallBackError with 2 for transport failures, 102 for exceptions and for missing or
+ * non-numeric server codes, or the server's own numeric code. init must run first, because the
+ * callbacks, the proxy-domain check and the register DAO all use what it stores.
  */
 package org.fenratia.huijian.business.srRegister.service;
 
@@ -160,7 +160,16 @@
                         // This local shadows the captured parameter; from here on, code means the
                         // server's status string.
                         String code = baseBean.code;
-                        if (code != null) {
+                        if (code == null) {
+                            // A response without a status is never a success. It is answered from
+                            // errorCode alone, and a null or non-numeric errorCode becomes 102.
+                            try {
+                                callBack.onRouterCallBackError(new RouterError(Integer.valueOf(baseBean.errorCode), "注册账号非法"));
+                            } catch (NumberFormatException e) {
+                                callBack.onRouterCallBackError(new RouterError(102, "服务器字段错误"));
+                                e.printStackTrace();
+                            }
+                        } else {
                             // Only an exact match with HTTP_SUCCESS_CODE counts as success, and
                             // the whole bean is then returned with 200.
                             if (code.equals(SRRegisterBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE)) {
@@ -254,7 +263,16 @@
                         callback.onRouterCallBackError(new RouterError(100, "获取密码校验规则失败"));
                     } else {
                         String code = baseBean.code;
-                        if (code != null) {
+                        if (code == null) {
+                            // No status: answered from errorCode alone, or with 102 when that is
+                            // null or non-numeric.
+                            try {
+                                callback.onRouterCallBackError(new RouterError(Integer.valueOf(baseBean.errorCode), "注册账号非法"));
+                            } catch (NumberFormatException e) {
+                                callback.onRouterCallBackError(new RouterError(102, "服务器字段错误"));
+                                e.printStackTrace();
+                            }
+                        } else {
                             if (code.equals(SRRegisterBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE)) {
                                 // Success carries an empty string as its payload.
                                 callback.onRouterCallBackResult(mContext, 200, "");
@@ -340,7 +358,16 @@
                         callback.onRouterCallBackError(new RouterError(100, "获取密码校验规则失败"));
                     } else {
                         String code = baseBean.code;
-                        if (code != null) {
+                        if (code == null) {
+                            // No status: the verify code is not accepted, and errorCode or 102 is
+                            // reported.
+                            try {
+                                callback.onRouterCallBackError(new RouterError(Integer.valueOf(baseBean.errorCode), "注册账号非法"));
+                            } catch (NumberFormatException e) {
+                                callback.onRouterCallBackError(new RouterError(102, "服务器字段错误"));
+                                e.printStackTrace();
+                            }
+                        } else {
                             if (code.equals(SRRegisterBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE)) {
                                 // An accepted code yields 200 with an empty string, and nothing is
                                 // stored locally.
@@ -421,7 +448,16 @@
                         callback.onRouterCallBackError(new RouterError(100, "获取密码校验规则失败"));
                     } else {
                         String code = pwdCheckBean.code;
-                        if (code != null) {
+                        if (code == null) {
+                            // No status: any data is ignored, and errorCode or 102 is reported. A
+                            // numeric errorCode carries an empty message here.
+                            try {
+                                callback.onRouterCallBackError(new RouterError(Integer.valueOf(pwdCheckBean.errorCode), ""));
+                            } catch (NumberFormatException e) {
+                                callback.onRouterCallBackError(new RouterError(102, "服务器字段错误"));
+                                e.printStackTrace();
+                            }
+                        } else {
                             if (code.equals(SRRegisterBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE)) {
                                 // A success code without data still fails with 100, since there is
                                 // then nothing for getPwdCheckInfo to convert.
@@ -505,7 +541,16 @@
                         callback.onRouterCallBackError(new RouterError(100, "注册失败"));
                     } else {
                         String code = registerBean.code;
-                        if (code != null) {
+                        if (code == null) {
+                            // No status: the reset is not confirmed, and errorCode or 102 is
+                            // reported.
+                            try {
+                                callback.onRouterCallBackError(new RouterError(Integer.valueOf(registerBean.errorCode), "注册账号非法"));
+                            } catch (NumberFormatException e) {
+                                callback.onRouterCallBackError(new RouterError(102, "服务器字段错误"));
+                                e.printStackTrace();
+                            }
+                        } else {
                             if (code.equals(SRRegisterBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE)) {
                                 callback.onRouterCallBackResult(mContext, 200, "");
                             } else {
@@ -580,7 +625,16 @@
                         callback.onRouterCallBackError(new RouterError(100, "注册失败"));
                     } else {
                         String code = registerBean.code;
-                        if (code != null) {
+                        if (code == null) {
+                            // No status: the user is neither stored nor returned, even if data is
+                            // present, and errorCode or 102 is reported.
+                            try {
+                                callback.onRouterCallBackError(new RouterError(Integer.valueOf(registerBean.errorCode), "注册账号非法"));
+                            } catch (NumberFormatException e) {
+                                callback.onRouterCallBackError(new RouterError(102, "服务器字段错误"));
+                                e.printStackTrace();
+                            }
+                        } else {
                             if (code.equals(SRRegisterBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE)) {
                                 // A success code with no data counts as a failed registration
                                 // (100), so getRegisterInfo is only reached when data is present.
